The reinforcements burst is fixed at five shots fired two per unit of time. The count is baked into the field, the rate into the timer step, and the rule that only the first and last shots carry the explode event is written as the literal ids 5 and 1. Levels that want a shorter or longer volley, or a faster or slower one, cannot get it. Changing the count by hand would silently stop the first shot from exploding. Levels should be able to choose both the size and the pace of the burst. First-and-last behaviour must hold for any size, and existing levels must keep today's five-shot volley.

Today the spawner starts with `shots=5`. Once `arrive()` is called, each `newProgress` adds `times.progressed()*2.0f` to `nextShotTimer`. When the timer reaches 1.0 it fires a shot and decrements `shots`, and at zero the spawner destroys itself. In `shot()` the shot id is the current `shots` value, and the explode event is attached when `shots==5 || shots==1`, meaning the first and last shots of the burst.

The weakness is that three facts depend on each other, yet each is written out separately. The count lives in the field initialiser. The rate is the literal 2.0f. The "first shot" test repeats the count as the literal 5. If someone changed the initialiser to 3, the ids would run 3, 2, 1, and the first shot would never carry the explode event, because nothing would ever equal 5. Only the last one would. Nothing in the class lets a level ask for a different burst without editing it. The header comment and the in-line comments also state "five" and "0.5 units" as fixed facts.

My plan is to add a constructor that takes the shot count and the rate, and to remember the starting count in its own field. The first-shot test then compares against that stored total instead of a literal. The existing two-argument constructor stays and delegates with five shots and a rate of 2.0, kept as named constants. This matters because the level controller builds the spawner with `new GLReinforcements(level, cannon)` and then only calls `setExplodeEvent` and `arrive()`. That call has to keep producing exactly the current volley. I also considered setters for the count and rate. Once firing has started, though, changing the count would desynchronise `shots` from the stored total and break the first-shot test in the middle of a burst. Constructor parameters fix the burst before anything runs, so I prefer them.

The rate is expressed as shots per unit of progressed time, because that is how the timer already works: it multiplies progressed time by the factor and fires at 1.0. Expressing an interval instead would mean turning the step into a division and recasting the comment, and it would give nothing extra.

Validation matters here because bad values leave the spawner firing nothing or alive forever rather than failing. A count below one would make `shots<=0` true on the first arrived frame, so the spawner would be destroyed before firing anything. That is a silent no-op, and I reject it with an IllegalArgumentException. A rate of zero or less would keep `nextShotTimer` from ever reaching 1.0, so the spawner would drift right indefinitely and never destroy itself. I reject that as well. Both checks go after the `super(...)` call, which has to stay the first statement. A count of exactly one is allowed. Then the first shot and the last shot are the same shot: `shots==totalShots` and `shots==1` are both true, so it carries the event once, which is the natural reading.

There is one edge I am keeping as it is. The timer resets to 0.0 instead of subtracting 1.0, and at most one shot fires per frame. With a very high rate, several intervals can pass in one long frame and still produce a single shot. That is current behaviour for the default too, and changing it would alter the timing of the existing volley, so it stays.

Some small accessors also help callers that want to react to progress, for example a tutorial step that waits for the volley to finish. One returns the remaining shots and one returns the configured total. Both are read-only, so they cannot break the invariants above. The comments in `shot()` and `newProgress` get rewritten in terms of the total and the rate, and the header no longer states five as a fixed fact.

To check the default path: with the two-argument constructor and a steady progression of 0.1 per frame, the timer gains 0.2 per frame and fires on every fifth frame. The ids come out 5, 4, 3, 2, 1, the events go on ids 5 and 1, and the spawner is destroyed after the fifth shot at 2.5 time units, the same as today. Now take `new GLReinforcements(level, cannon, 3, 4.0f)` with the same 0.1 frames. The timer gains 0.4 per frame, reaches 1.2 on the third frame and fires, so the ids are 3, 2, 1 at frames 3, 6 and 9. Shots 3 and 1 carry the explode event, and the spawner is destroyed after 0.9 units. Under the present lines the same three-shot burst, if hand-edited in, would have attached the event only to id 1.

A test should pin down several things. The default constructor yields five shots with events on ids 5 and 1. A custom count puts events on the total and on 1. A count of one attaches the event exactly once. A count of zero and a non-positive rate both throw. The number of frames until destruction follows the rate. The remaining-shots accessor should read the total before arrival and reach zero when the spawner destroys itself.

@@ -1,7 +1,7 @@
 /*
- * Shows a hidden spawner that, once arrive is called, moves right and fires five non-damaging
- * shots at the cannon. The shots are spaced by a timer, and the spawner destroys itself after the
- * last one.
+ * Shows a hidden spawner that, once arrive is called, moves right and fires a burst of
+ * non-damaging shots at the cannon (five shots, two per time unit, unless configured otherwise).
+ * The shots are spaced by a timer, and the spawner destroys itself after the last one.
  */
 package world.objects.level;
 
@@ -22,25 +22,50 @@
 
 public class GLReinforcements extends GLSprite {
 
+	private static final int DEFAULT_SHOTS=5;
+	private static final float DEFAULT_SHOT_RATE=2.0f;
+
 	private GLLevel level;
 	private boolean arrived;
 	private float nextShotTimer;
-	private int shots=5;
+	private int shots;
+	private int totalShots;
+	private float shotRate;
 	private GLCannon cannon;
 	private ObjectEvent<GLShot> explodeEvent;
 
 	public GLReinforcements(GLLevel level, GLCannon cannon) {
+		this(level, cannon, DEFAULT_SHOTS, DEFAULT_SHOT_RATE);
+	}
+
+	/**
+	 * Creates a spawner that fires shotCount shots, shotRate of them per unit of progressed time.
+	 */
+	public GLReinforcements(GLLevel level, GLCannon cannon, int shotCount, float shotRate) {
 		// Starts 50 units right of the cannon and 200 units above it.
 		super(level, cannon.getX()+50, cannon.getY()+200);
-	
+
+		if (shotCount<1) throw new IllegalArgumentException("shotCount must be at least 1");
+		if (shotRate<=0.0f) throw new IllegalArgumentException("shotRate must be positive");
 		this.level=level;
 		this.cannon=cannon;
+		this.shots=shotCount;
+		this.totalShots=shotCount;
+		this.shotRate=shotRate;
 		hide();
 		setSize(5);
 	}
 	
 	public void arrive() {
 		arrived=true;
+	}
+
+	public int getShotsLeft() {
+		return shots;
+	}
+
+	public int getTotalShots() {
+		return totalShots;
 	}
 
 	public void setExplodeEvent(ObjectEvent<GLShot> explodeEvent) {
@@ -50,15 +75,15 @@
 	private void shot() {
 		GLPhysicsWorld physics=(GLPhysicsWorld)getWorld();
 		GLShot shot=new GLSimpleShot(level, pos.x,	pos.y);
-		// The id counts down from 5 to 1, so each shot in a burst gets a distinct id.
+		// The id counts down from totalShots to 1, so each shot in a burst gets a distinct id.
 		shot.setId(shots);
 		shot.setDamages(false);
 		// The aim comes from TargetPredicter using the cannon's absolute position, the value 10
 		// and the world gravity, plus a little normal noise on each axis.
 		Vector velocity_aux = TargetPredicter.calcVelForTarget(getAPos(),cannon.getAPos(), 10, physics.getGravity());
 		shot.addForce(velocity_aux.x+Numbers.randomNormal(1.0f), velocity_aux.y+Numbers.randomNormal(1.0f));
-		// Only the first shot (id 5) and the last shot (id 1) carry the explode event.
-		if (shots==5 || shots==1) shot.setExplodeEvent(explodeEvent);
+		// Only the first shot (id totalShots) and the last shot (id 1) carry the explode event.
+		if (shots==totalShots || shots==1) shot.setExplodeEvent(explodeEvent);
 		shot.setFriction(0.01f);
 		shot.setElasticity(0.0f);
 		LevelController.getInstance().tutorialC.finished(shot);
@@ -68,8 +93,9 @@
 	public void newProgress(GL10 gl, Times times) {
 		if (arrived) {
 			getPos().addValues(times.progressed()*10.0f,0.0f);
-			// The timer gains 2 per unit of progressed time, so one shot is fired every 0.5 units.
-			nextShotTimer+=times.progressed()*2.0f;
+			// The timer gains shotRate per unit of progressed time, so one shot is fired every
+			// 1/shotRate units.
+			nextShotTimer+=times.progressed()*shotRate;
 			if (nextShotTimer>=1.0f) {
 				nextShotTimer=0.0f;
 				shot();
